The account list loses its scroll position whenever the screen stops and starts again. A customer with many accounts scrolls down, switches to another app for a moment, and comes back to find the list at the top. The list should return to where the user left it, both after a simple stop and start and after the screen is recreated by the system. A remembered position should apply only while the same account is still selected; if the selection has changed, the list should open at the top. Choosing an account must work as before.

The cause sits at the end of onStart. Every start calls setAdapter with a freshly built AccountAdapter, and the comment above that call gives the reason: the list has to follow the current customer and the current selection. That reason is sound, but setAdapter with a new adapter makes the RecyclerView drop the rows it has laid out. With no rows left to anchor on, a LinearLayoutManager lays out again from the first item, so the user's place is gone.

A concrete case makes it plain. Suppose the topmost visible row is position 12, pushed 30 pixels above the upper edge. The user leaves for another app and returns, onStart runs, a new adapter goes in, and the first row drawn is position 0 with no offset. With the change, the position is read when the fragment stops and handed back after the new adapter is set, so the next layout starts at position 12 with the same 30 pixels hidden.

The tempting alternative is to build the adapter only once and leave it in place. That keeps the scroll position for free, but it breaks what the comment promises, because a selection made elsewhere would no longer reach the list. AccountAdapter takes everything through its constructor, and whether it can be refreshed afterwards would have to be checked. I prefer to leave the rebuilding alone and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number and a pixel offset by hand. The manual route means finding the first visible child and accounting for padding, margins and decorations, and it is easy to be a few pixels off. The Parcelable from the layout manager already holds the anchor row and its offset, and it fits in a Bundle without conversion.

Reading the position in onStop covers the ordinary trip to another app, where the fragment instance and its view survive. Recreation needs it written to the saved state as well. The order of onStop and onSaveInstanceState differs between platform versions: older ones save first, newer ones stop first. So I read the position in both callbacks through one small helper, and neither order loses anything. onCreate then takes the values back out of savedInstanceState when there is one, well before onStart needs them.

That helper needs a guard. A fragment can be asked to save its state before its list exists, or after onViewCreated has made a new list but before any start has given it an adapter. In both cases the layout manager has nothing useful to report, and reading it would replace a good restored position with an empty one. The helper therefore returns early when accountList is null or has no adapter, and the earlier value is saved again unchanged. Once onStart has run there is always an adapter, so later reads are real.

There is also the short window where the fragment starts and stops before a layout pass has happened. The layout manager still holds the restored state as pending at that point, and its onSaveInstanceState returns a copy of it. The position survives that case without any extra code, which is another argument for using the library's state object over reading child views that do not exist yet.

A position only means something for the list it was read from. I keep the account number the list was last built with and compare it with the selectedAccountNumber that goes into the new adapter. If the stored number is "100" and the current one is "200", the selection has moved, possibly to another customer's account, and row 12 may be something quite different. In that case the stored position is dropped and the list is sent to position 0. That is also where a replaced adapter leaves the list today, so the changed-selection case after a plain stop and start looks the same as now.

I make the move to position 0 explicit because of recreation. If the list's view has an id, the view hierarchy restores the RecyclerView's state by itself, independent of the account check. Calling scrollToPosition(0) in the mismatch branch overrides that, so the rule holds in both situations. On a first opening the same branch runs and has no visible effect, since the list begins at the first row anyway. The comparison uses TextUtils.equals, so an absent account number on either side is not a problem.

A list that has become shorter needs no handling of its own. If the saved anchor is row 12 and only five accounts remain, the LinearLayoutManager finds the anchor out of range, discards it and lays out from the top. An empty list simply draws nothing. The selection type is not part of the comparison: onStart passes it to the adapter, and I expect it to stay fixed for the life of one fragment, so a position should not cross from one kind of list to another.

Nothing changes for the host. SwitchAccountActivity creates the fragment with its no-argument constructor and uses its public constants, and all of that stays; the two new keys and fields are private. The adapter receives the same five arguments in the same order, including the listener, so reporting a choice is untouched. The call goes through the fragment variable in onStart, which is probably this very instance, given that onCreate passes this to the QueryHolder.

A test should use enough accounts to scroll, move to a middle row, take the host through stop and start, and check that the first visible row and its offset are the same. A second should recreate the host and expect the same result. A third should change the selected account number while stopped and expect row 0. The last one worth having recreates the host twice without a start in between, because that is what the guard on the missing adapter protects.

@@ -3,12 +3,16 @@
  * choice to the host activity. Injection happens in onCreate. onAttach requires the host to
  * implement AccountSelectionListener and keeps it as the listener. onViewCreated gives the list a
  * vertical layout manager, and each onStart builds a new adapter from the presenter's state, the
- * selected account number, the selection type and that listener.
+ * selected account number, the selection type and that listener. The scroll position is kept across
+ * these rebuilds and across recreation of the fragment, for as long as the selected account stays
+ * the same.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,22 @@
 	public static final String EXTRA_CONSUMER_ID = "EXTRA_CONSUMER_ID";
 	public static final String EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE";
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_ACCOUNT_NUMBER = "STATE_LIST_ACCOUNT_NUMBER";
+
 	public AccountViewDependencies presenter;
 	public RecyclerView accountList;
 	public AccountSelectionListener listener;
+
+	/**
+	 * The layout manager's state when the list was last read, or null if there is none to return to.
+	 */
+	private Parcelable listPosition;
+
+	/**
+	 * The selected account number that the list was last built with. listPosition belongs to it.
+	 */
+	private String listAccountNumber;
 
 	@Override
 	public void onStart()
@@ -61,6 +78,9 @@
 		// A new adapter is built on every start, so the list follows the current customer and the
 		// current selection.
 		fragment.accountList.setAdapter(new AccountAdapter(customer, accountsWithOpenProperties, selectedAccountNumber, selectionType, fragment.listener));
+
+		// A new adapter sends the list back to the top, so the position is put back after it is set.
+		fragment.restoreListPosition(selectedAccountNumber);
 	}
 
 	@Override
@@ -80,6 +100,57 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
 		accountList.setLayoutManager(layoutManager);
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberListPosition();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read here as well.
+		rememberListPosition();
+
+		outState.putParcelable(STATE_LIST_POSITION, listPosition);
+		outState.putString(STATE_LIST_ACCOUNT_NUMBER, listAccountNumber);
+	}
+
+	private void rememberListPosition()
+	{
+		// Without an adapter the list has not been started yet, and reading it would overwrite a
+		// position restored in onCreate.
+		if(accountList == null || accountList.getAdapter() == null)
+		{
+			return;
+		}
+
+		listPosition = accountList.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListPosition(final String selectedAccountNumber)
+	{
+		RecyclerView.LayoutManager layoutManager = accountList.getLayoutManager();
+
+		if(listPosition != null && TextUtils.equals(listAccountNumber, selectedAccountNumber))
+		{
+			layoutManager.onRestoreInstanceState(listPosition);
+		}
+		else
+		{
+			// The position belongs to a list with another selection, so this one opens at the top.
+			listPosition = null;
+			layoutManager.scrollToPosition(0);
+		}
+
+		listAccountNumber = selectedAccountNumber;
 	}
 
 	@Override
@@ -108,5 +179,11 @@
 
 		// Injection runs in onCreate, so presenter is set before onStart reads it.
 		application.apiComponent.createSwitchAccountComponent(new QueryHolder(this)).inject(this);
+
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			listAccountNumber = savedInstanceState.getString(STATE_LIST_ACCOUNT_NUMBER);
+		}
 	}
 }
